The test helper has two near-identical loops that page message boxes by pressing 5: one runs an event on the map to its end, the other closes a lone message. The paging rule should live in one place, so the key and stop conditions cannot drift apart.

Right now closeDialogs and closeMessage each carry their own bounded loop. Both press 53 while canvas.messageShown is set. closeDialogs also runs a single frame while canvas.scriptRunning is set, and it stops as soon as canvas.gameState is no longer 2. It allows 60 turns, while closeMessage allows 20 and looks only at messageShown. The "press 5 on a message page" step is written twice. The conditions are folded into two differently shaped for headers, so it is hard to see that one loop is a narrower case of the other.

I want a single private loop that takes the limit and a flag saying whether an event on the map is being driven. Each turn it first checks the map condition, returning if the flag is set and gameState is not 2. Then it presses 53 if a message is shown. Otherwise it runs a frame if the flag is set and a script is running, and returns in every other case. The two public methods keep their names, comments and limits, and shrink to one call each. Tests call both of them, so their behaviour must not change. I put the helper next to press(), with the other input primitives. Another option would be to have closeDialogs call closeMessage for each page, but that would let one outer turn spend up to 20 presses and would ignore the gameState check between presses. That changes the counts, so I rule it out.

The equivalence needs checking case by case. In closeDialogs with gameState 2, messageShown true and scriptRunning false, the old loop condition holds and it presses 5. The new loop passes the map check and presses 5. With gameState 3 and a message still up, the old loop does nothing and the new one returns at once. In closeMessage with gameState 3 and a message up, both versions press 5, because the flag is off and the map check is skipped. When nothing is shown and no script is running, both versions stop without touching the canvas.

No caller's arguments or results change. The existing tests that call closeDialogs and closeMessage are what pin this down, together with the turn limits of 60 and 20.

@@ -91,6 +91,22 @@
         canvas.keyReleased(key);
     }
 
+    /** Presses 5 on each message page, at most limit turns; with event set, also runs the map's event to its end. */
+    private void pageMessages(int limit, boolean event) {
+        for (int i = 0; i < limit; i++) {
+            if (event && canvas.gameState != 2) {
+                return;
+            }
+            if (canvas.messageShown) {
+                press(53);
+            } else if (event && canvas.scriptRunning) {
+                frames(1);
+            } else {
+                return;
+            }
+        }
+    }
+
     /** Splash to title menu, without the splash's 1.5 s hold. */
     Game title() {
         frames(1);
@@ -121,20 +137,12 @@
 
     /** Runs an event to its end on the map, pressing 5 on each message page. */
     void closeDialogs() {
-        for (int i = 0; i < 60 && (canvas.scriptRunning || canvas.messageShown) && canvas.gameState == 2; i++) {
-            if (canvas.messageShown) {
-                press(53);
-            } else {
-                frames(1);
-            }
-        }
+        pageMessages(60, true);
     }
 
     /** Pages through a message box opened outside an event. */
     void closeMessage() {
-        for (int i = 0; i < 20 && canvas.messageShown; i++) {
-            press(53);
-        }
+        pageMessages(20, false);
     }
 
     /** Loads a map directly, both passes and the curtain. */
